The application only releases image memory when the system calls onLowMemory, and even then only Fresco's caches are dropped. The Universal Image Loader memory cache, which is sized from the device memory class, is never released. Finer-grained memory-pressure callbacks (onTrimMemory) are ignored entirely. As a result, a backgrounded process keeps both bitmap caches at full size and is more likely to be killed. It also competes harder for memory while running critically low. Both image pipelines should give back their memory caches when the system signals real pressure, and onLowMemory should clear both caches too.

Today the only memory-pressure hook is onLowMemory. It passes MemoryTrimType.OnSystemLowMemoryWhileAppInForeground to the stored frescoTrimmable and then calls System.gc(). That type matches one of the ratio checks inside trim, so Fresco's memory caches are cleared. The trim callback is registered with NoOpMemoryTrimmableRegistry, which probably does nothing with it, as its name says. That is why the field comment says onLowMemory invokes it itself "instead of relying on the registry". Nothing else ever reaches that callback. Fresco therefore only learns about memory pressure through this single path.

The second pipeline is worse off. initImageLoader builds a LruMemoryCache inline, sized memClass / 9 megabytes, and hands it straight to the builder. No reference to it is kept, so nothing in the application can ever empty it. On a device with a 256 MB memory class, that cache may hold up to 29360128 bytes of decoded bitmaps. Those bytes stay resident through onLowMemory and through any trim request. onLowMemory is also only the coarsest signal. The platform delivers graded onTrimMemory levels well before it gets that far, and the class does not override onTrimMemory at all.

My plan is to keep a reference to the LruMemoryCache in a field, assigned in initImageLoader and then passed to memoryCache. The configured cache stays exactly the same object and the same size. I also add a small private helper, releaseImageMemoryCaches(MemoryTrimType). It forwards the type to frescoTrimmable when that is set and clears the stored LruMemoryCache when that is set. onLowMemory calls the helper with the same foreground type it uses now, so Fresco behaves as before and the UIL cache is now emptied as well. The System.gc() call stays after it.

For onTrimMemory, I map the platform levels onto the two MemoryTrimType values that trim already acts on. Any level at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND means the process sits on the cached list and is a kill candidate. That covers background, moderate and complete. Those levels map to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_CRITICAL means the app is in the foreground and the system is about to start killing things, so it maps to OnSystemLowMemoryWhileAppInForeground. All other levels do nothing: the milder running levels and TRIM_MEMORY_UI_HIDDEN. Clearing caches merely because the UI was hidden would force needless reloads when the user comes straight back. Both chosen types appear in the ratio check inside trim, so Fresco clears its caches for them. I deliberately avoid passing any other trim type, because trim identifies types by ratio rather than by enum value.

I considered an alternative the code hints at: switching to a real MemoryTrimmableRegistry and letting Fresco manage itself. That would only cover Fresco, would change how the pipeline is configured, and would still leave the UIL cache untouched. Routing both pipelines through one helper called from the application's own callbacks is smaller and keeps the existing trim logic as the single place that decides when Fresco clears. Calling ImageLoader.getInstance().clearMemoryCache() was another option. However, it insists on an initialised loader, while a null check on the stored cache is trivially safe.

As edge cases, both references could be null if a callback ever arrived before onCreate finished, so the helper checks each one. onTrimMemory is API 14 and above. On older systems it is simply never called, and the ComponentCallbacks2 level constants are compile-time constants, so they cause no runtime lookup. The import for ComponentCallbacks2 has to be added. The header comment and the field comment both describe onLowMemory as the only caller of the trim hook, so both need updating.

Two examples. At TRIM_MEMORY_COMPLETE, nothing happens today. Afterwards, Fresco receives the background type and clears its memory caches, and the UIL LruMemoryCache is emptied. At TRIM_MEMORY_UI_HIDDEN, nothing happens either before or after. In onLowMemory, Fresco is cleared as before, and the UIL cache goes from keeping its contents to being emptied.

A test should pin down the level mapping. Levels at or above background and exactly running-critical must lead to clearing. UI_HIDDEN and the lower running levels must leave both caches intact. After onLowMemory, the stored LruMemoryCache must be empty. The memory cache passed to ImageLoaderConfiguration must still be sized memClass / 9 megabytes.

@@ -3,13 +3,15 @@
  * networking, database, two image loaders, sharing, the event bus, native crash handling and push
  * in a fixed sequence. Two image pipelines run side by side. Fresco gets a custom bitmap-cache
  * supplier and a trim hook. Universal Image Loader gets a memory cache scaled from the device
- * memory class. The trim hook is kept in a field so onLowMemory can call it directly. A static
+ * memory class. The trim hook and the Universal Image Loader memory cache are kept in fields so
+ * onLowMemory and onTrimMemory can release both pipelines directly. A static
  * instance, set first in onCreate, gives other code the application, and reportDeviceToken depends
  * on the SystemRequest built there.
  */
 package com.eldanex.commerce;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -76,10 +78,15 @@
 	 */
 	private boolean needReportToken = true;
 	/**
-	 * Holds the Fresco trim callback so onLowMemory can invoke it itself instead of relying on the
-	 * registry.
+	 * Holds the Fresco trim callback so onLowMemory and onTrimMemory can invoke it themselves
+	 * instead of relying on the registry.
 	 */
 	private MemoryTrimmable frescoTrimmable;
+	/**
+	 * The Universal Image Loader memory cache built in initImageLoader, kept so it can be emptied
+	 * under memory pressure.
+	 */
+	private LruMemoryCache imageLoaderMemoryCache;
 	public static boolean IS_CAR_DIRFT = false;
 
 	@Override
@@ -181,12 +188,30 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// The foreground low-memory type matches the third check in trim, so this clears
+		// Fresco's memory caches, and the image loader cache, before the explicit GC.
+		releaseImageMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+		System.gc();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// The process is on the cached list and may be killed; give back all image memory.
+			releaseImageMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+		}
+	}
+
+	private void releaseImageMemoryCaches(MemoryTrimType trimType) {
 		if (frescoTrimmable != null) {
-			// The foreground low-memory type matches the third check in trim, so this clears
-			// Fresco's memory caches before the explicit GC.
-			frescoTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-		}
-		System.gc();
+			frescoTrimmable.trim(trimType);
+		}
+		if (imageLoaderMemoryCache != null) {
+			imageLoaderMemoryCache.clear();
+		}
 	}
 
 	@Override
@@ -283,13 +308,14 @@
 				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 		File cacheDir = FileManager.getImagePath();
+		imageLoaderMemoryCache = new LruMemoryCache(memClass);
 		// LIFO makes the most recently requested images load first, and only one decoded size per
 		// image is kept in memory. The disk cache in the image directory is capped at
 		// diskCacheSize bytes.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.threadPriority(3)
 				.threadPoolSize(3)
-				.memoryCache(new LruMemoryCache(memClass))
+				.memoryCache(imageLoaderMemoryCache)
 				.memoryCacheSize(memClass)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCache(new TotalSizeLimitedDiscCache(cacheDir, diskCacheSize))
